On the voice messaging profile form, the use-default entry in the pilot list only shows the generic localized text. An administrator choosing it cannot tell which pilot the profile will end up with, and has to look up the default pilot elsewhere. The entry should also name the pilot currently flagged as default, in parentheses after the existing text and labelled exactly as that pilot is in the list. When no pilot is flagged, the text should stay as it is. Entry order, submitted values, the other labels and the profile's combined pilot label must not change.

The list of pilots opens with a use-default entry whose label is just the localized vmProfile.useDefault text. Every other entry tells the administrator something concrete, either the no-voice-mail text or a directory number, a slash and a calling search space name, with the none text for a missing part, while the first one says only that some default applies. The person filling in the form has to know from elsewhere which pilot that is. The information is already at hand while the list is being built, so this is a gap in presentation and not in data.

The loop even looks as if it was meant to do this. It checks isdefault on each row and stores the pkid of the flagged row in defaultPilotPkid, under a comment about remembering the default pilot. Nothing then reads that variable: when the use-default entry is added at index 0, its label comes from the message lookup alone. So the code finds the default pilot and then forgets it.

What the entry needs is not the key but the label. A pkid means nothing to an administrator, and turning it back into a label would take a second pass over the options or another query. The label exists in pilotCss by the time the option is created, so I keep that instead and rename the variable to defaultPilotLabel. The check has to move with it: at its present position, before the branch on the fixed key, pilotCss has not been filled in yet. Just ahead of the point where the option goes into the list, it is complete for every kind of row.

Taking the finished label has another benefit: the text in parentheses matches the pilot's own option character for character. A flagged pilot with no directory number or no calling search space shows the localized none text in both places. If the row with the fixed key is the flagged one, its label is the no-voice-mail text with no slash, and the use-default entry repeats that text. I do not want a second set of labelling rules that could drift away from the first.

Take a pilot with directory number 5000 and calling search space Internal, flagged as default. Its own option reads 5000/Internal. Today the first entry shows only whatever vmProfile.useDefault resolves to for the request's locale. With the new behaviour it shows that same text, then a space and (5000/Internal). The pilot's own option still reads 5000/Internal, and the first argument given to SelectOption for the use-default entry is the same as before.

Now take the same pilot with isdefault not set, and no other pilot flagged. The remembered label stays null through the loop, and the helper returns the localized text untouched. The entry therefore looks exactly as it does now, without empty parentheses or a stray word. The same holds when the query returns no pilots at all, since the loop body never runs.

If more than one row were flagged, the present assignment lets the last one win, and I keep that rule by assigning in the same unconditional way. I expect the database to allow only one default pilot, but that still has to be checked, and this method is not the place to enforce it.

I put the wording into a small private method, buildUseDefaultLabel, so that the list code only has to hand over the remembered label. I use plain parentheses and do not introduce a new message key. A key would have to exist in every localized bundle before the page could rely on it, whereas parentheses around an already localized label read acceptably without one. The cost is that translators cannot alter the punctuation, which seems a fair trade for a hint of this size.

There is a second spot that uses the use-default text: the combined label built for the profile whose pkid equals the fixed key, when it has no pilot. I leave that alone, because it describes one particular record and is not a choice being offered, and naming the default there would need its own lookup. The comment above it should say so, since "the use-default text" would otherwise be ambiguous once the option carries more than that text. The class description at the top also gains a sentence about the option. The delete action that casts to this handler calls only delete, and the pilot handler merely borrows the class for its logger, so neither depends on this label.

A test should feed the list a flagged pilot and check that the first option ends in that pilot's label in parentheses, and that the pilot's own option is unchanged. It should also cover no flagged pilot, a flagged pilot without a calling search space, and the fixed-key row being flagged. The number of options and their order are worth pinning too: three pilot rows must still give four options with the use-default one in front. The longer label might widen the drop-down on the page, which probably needs no more than a quick look.

@@ -5,7 +5,8 @@
  * insert and update call the parent's no-argument routines, then setDefaultCheck, and rebuild the
  * pilot option list in a finally block. Because of that, the page gets its options even when a
  * save throws. Each pilot label has the same shape: the directory number or the localized none
- * text, a slash, then the CSS name or the none text.
+ * text, a slash, then the CSS name or the none text. The use-default option repeats, in
+ * parentheses, the label of the pilot that is flagged as default.
  */
 package com.cisco.ccm.admin.formhandlers;
 
@@ -104,7 +105,8 @@
 
             // The combined label is built only for the record whose own pkid equals this fixed
             // key. Example: pilot DN "5000" with CSS "Internal" gives "5000/Internal". With no
-            // pilot key the label is the use-default text, and a pilot key equal to the fixed key
+            // pilot key the label is the use-default text alone, without naming the default pilot
+            // as the option list does, and a pilot key equal to the fixed key
             // gives "none/none".
             if ( form.getPkid().equalsIgnoreCase("00000000-1111-0000-0000-000000000000"))
             {
@@ -165,7 +167,7 @@
             FastAccess dbList = new FastAccess();
             GenericItemObj obj = new GenericItemObj();
             ArrayList ls = new ArrayList();
-            String defaultPilotPkid = null;
+            String defaultPilotLabel = null;
             String sql = null;
             if (LOG.isDebugEnabled())
                 LOG.debug("retrieving records from table VMPilot and CSS");
@@ -191,11 +193,6 @@
                     LOG.debug("VMP DirectoryNumber is " + obj.getStringVal( "directorynumber" ));
                     LOG.debug("CSS Name is " + obj.getStringVal( "cssname" ));
                 }
-                // remember the default pilot
-                if( obj.isBoolVal( "isdefault" ))
-                {
-                    defaultPilotPkid = obj.getStringVal("pkid");
-                }
 
                 // The row with this fixed key gets the no-voice-mail text as its whole label, with
                 // no slash and no CSS part.
@@ -229,6 +226,11 @@
                         // the <None> goes after the /
                         pilotCss = pilotCss + resources.getMessage( request.getLocale(), "vmProfile.none");
                     }
+                }
+                // remember the label of the default pilot, it is complete only at this point
+                if( obj.isBoolVal( "isdefault" ))
+                {
+                    defaultPilotLabel = pilotCss;
                 }
                 // add into list
                 ls.add(i, new SelectOption(obj.getStringVal("pkid"), pilotCss));
@@ -237,8 +239,9 @@
                 dbList.moveNext();
             }
 
-            // finally add the <useDefault> entry with an empty value
-            ls.add(0, new SelectOption("", resources.getMessage( request.getLocale(), "vmProfile.useDefault") ));
+            // finally add the <useDefault> entry with an empty value, its label names the pilot
+            // that is currently the default
+            ls.add(0, new SelectOption("", buildUseDefaultLabel (request, defaultPilotLabel) ));
             
             // The use-default entry is inserted at index 0 with an empty value, so three pilot
             // rows produce four options, and the empty value comes first.
@@ -250,6 +253,30 @@
             throw e;
         }
 
+    }
+
+    /**
+     * Make the label of the use-default entry. The default pilot follows the localized text in
+     * parentheses, so for a default pilot labelled 5000/Internal it ends in "(5000/Internal)".
+     * @param request supplies the locale
+     * @param defaultPilot label of the default pilot, null if no pilot is flagged as default
+     * @return label of the use-default entry
+     * @throws Exception
+     */
+    private String buildUseDefaultLabel (HttpServletRequest request, String defaultPilot) throws Exception
+    {
+        String useDefault = resources.getMessage( request.getLocale(), "vmProfile.useDefault");
+        // without a default pilot there is nothing to name
+        if ( defaultPilot == null )
+        {
+            return useDefault;
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append( useDefault );
+        sb.append( " (" );
+        sb.append( defaultPilot );
+        sb.append( ")" );
+        return sb.toString();
     }
 
     /**
